The orders screen forgets the chosen category. Tapping a category filters the list, but pulling to refresh, granting the location permission or coming back from the location settings loads every order again. Someone watching one category has to pick it again each time.

The chosen category should stay in force for every later load, including when the screen's view is rebuilt or its saved state is restored, until another is tapped. The strip should always mark, and keep in view, the category whose orders are listed, "all" included. If the server stops listing the chosen category, show all orders.

The filter exists only for the length of one call. In `onItemClick` the clicked entry's id goes straight into `getLocationWithPermission`, and nothing records it as the filter in force. `listModel` does keep the clicked entry, but it is a `lateinit` property, unset until the first click, and none of the reload calls reads it.

Every other route into a load passes a literal null. The refresh listener does it, the first load during view setup does it, and so do the handlers for request codes 800 and 300. The comment above the refresh listener even states that a refresh drops the category filter while one is selected in the strip. So the loss is a consequence of how the calls are written and not a race or a server quirk.

A concrete case: the strip holds "all" with id 0 at position 0, then entries with ids 3, 5 and 8. The user taps position 2. Today the first request carries category 5. A pull to refresh then carries null, so the list turns into all orders, while nothing on that route tells the adapter that the selection has moved. The strip probably still highlights id 5 above a list that is no longer filtered.

With the new lines the same tap stores 5 in a nullable field, and the refresh passes that field, so the second request carries 5 as well. Tapping "all" stores null, because its id equals the reserved 0, and the next refresh carries null exactly as it does now. Someone who never touches the strip sends the same requests as today.

The permission case matters more than it first appears. If the permission is missing when a category is tapped, the tap leads to the permission request, and the grant handler then loads with null, so the tap is lost before it has any effect. The return from the location settings has the same hole. Recording the choice before the load starts, and reading it in both handlers, makes the tap survive the detour.

I could reuse `listModel` for this, since it already points at the last clicked entry. I prefer a separate nullable id. `listModel` would need an initialisation check on every route, it refers to an object from a list that each reply replaces, and it cannot represent a choice restored from saved state before any list has arrived. An `Int?` fits the parameter the load functions already take, with null meaning no filter. `listModel` is still assigned on a click, so whatever reads it gets the same entry.

The id is also the right thing to remember instead of the position. Each successful reply swaps in the server's list, and an entry can move. If id 5 sits at position 2 in one reply and at position 4 in the next, a remembered position would highlight the wrong category. So after the reply I look the id up in the new list and mark whatever position it has there. I use the `category` argument of that request for the lookup, so the strip agrees with the orders in the same reply even if two loads overlap.

Marking needs a little care of its own. The click code sets `selected` to true on the new entry and never sets it to false on the previous one, so until the next reply several entries can carry the flag. A small helper sets the flag on exactly one entry, passes the position to the adapter and notifies it, using only the adapter calls the click code already makes. How the adapter combines the flag with its own position is its business, so I keep feeding it both. The strip also scrolls to the chosen entry once it is found, because a rebuilt strip otherwise starts at the left and may hide it.

The category can disappear from the server's list between two loads. Keeping the id would then filter by something the user can neither see nor unselect, except by tapping another entry. In that case I clear the remembered id, mark position 0 and request the orders again without a filter. This cannot loop: the entry with id 0 is inserted before the lookup, so a request with a null category always finds its match.

That fallback relies on the server sending its full category list even when a filter is given. It probably does, since the strip is already refilled from every reply, filtered or not, and would otherwise lose entries on the first tap. It still has to be checked, because a server that left out the requested category would turn each tap into a load of everything.

There are two ways the screen can be rebuilt. When only the view is recreated, the fragment's fields survive, so the setup code can mark the remembered entry in the strip at once and start the first load with its id. If the category list is still empty, the lookup simply finds nothing and the reply does the marking later. When the fragment itself is recreated by the system, fields are lost, so the id has to go into the saved instance state and be read back in `onCreate`, before the view setup runs.

Only a non-null id is written to the bundle, and a missing key leaves the field null, so no sentinel is needed there. `newInstance()` keeps its signature and its empty arguments. The search screen builds a fresh fragment through it and puts that on the back stack, so opening orders that way still begins with all of them, which seems right for a new screen.

A load that fails needs no special treatment. The choice is recorded at the tap, so after a network failure the strip still marks the tapped category and the next pull retries it. Today that pull would quietly ask for everything. The type string, the coordinates and the order of the request's arguments are not affected by any of this.

A test should pin down the category handed to the load on each route: 5 after tapping id 5 and refreshing, 5 after the permission grant and after the return from settings, and null after tapping "all". It should also cover a reply in which id 5 has moved, where the mark follows the id, and a reply without id 5, where exactly one further request goes out with null. Last, saving and recreating the fragment with 5 chosen should make its first load ask for 5.

@@ -4,8 +4,10 @@
  * calls getLocationWithPermission, which checks location permission before getCurrentLocation
  * reads a fix and passes it to getData. getData enqueues the Orders request, and its callback
  * refills both adapters and switches between the list, empty-state and no-internet layouts.
- * Category clicks reload with that category's id, and order clicks open the details screen. When
- * permission is missing or location is off, loading resumes through request codes 800 and 300.
+ * Category clicks remember that category and reload with its id, and order clicks open the
+ * details screen. Every later load asks for the remembered category again, until another one is
+ * clicked or the server stops listing it. When permission is missing or location is off, loading
+ * resumes through request codes 800 and 300.
  */
 package com.brareto.realestateapp.UI.Fragments
 
@@ -79,6 +81,11 @@
      */
     var categories = ArrayList<ListModel>()
     /**
+     * Id of the category every load is filtered by, or null for all orders. The id is kept and
+     * not the position, because each successful load replaces categories and may reorder it.
+     */
+    private var selectedCategory: Int? = null
+    /**
      * Coordinates of the last nonzero fix, kept as strings because getData sends them as strings;
      * they stay empty until such a fix arrives.
      */
@@ -143,18 +150,78 @@
         rv_recycle.adapter = orderAdapter
 
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // A refresh always reloads with no category filter, even when a category is selected in
-        // the strip.
+        // A refresh reloads the category that is selected in the strip.
         swipeRefresh!!.setOnRefreshListener {
-            getLocationWithPermission("orders", null)
-
-        }
-        // The first load starts here, when the view is set up.
-        getLocationWithPermission("orders", null)
-
+            getLocationWithPermission("orders", selectedCategory)
+
+        }
+        // When only the view was rebuilt, categories still holds the last list, so the strip can
+        // mark the remembered category before the reply arrives. With an empty list this does
+        // nothing.
+        showCategory(selectedCategory)
+        // The first load starts here, when the view is set up. It is unfiltered unless a category
+        // was chosen before the view or the fragment was rebuilt.
+        getLocationWithPermission("orders", selectedCategory)
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so the first load already uses the restored category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for all orders; a missing key is read back as no filter.
+        val category = selectedCategory
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in the strip.
+     */
+    private fun markCategory(position: Int) {
+        categoryAdapter.setSelected(position)
+        for ((index, item) in categories.withIndex()) {
+            item.selected = index == position
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the category up by id in the current list, remembers it, marks it in the strip and
+     * scrolls to it. A null category stands for the all entry. Returns false and changes nothing
+     * when the list has no such category.
+     */
+    private fun showCategory(category: Int?): Boolean {
+        val id = category ?: ALL_CATEGORIES_ID
+        val position = categories.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        selectedCategory = category
+        markCategory(position)
+        // A rebuilt strip starts at its first entry, which may leave the chosen one out of view.
+        cats.scrollToPosition(position)
+        return true
     }
 
     companion object {
+        /**
+         * Id of the entry for all categories that getData inserts in front of the server's list.
+         */
+        private const val ALL_CATEGORIES_ID = 0
+
+        /**
+         * Saved state key of the selected category's id.
+         */
+        private const val STATE_CATEGORY = "selected_category"
+
         fun newInstance(): RequestsFragment {
             // The arguments bundle is empty; the fragment needs no inputs.
             val args = Bundle()
@@ -176,17 +243,14 @@
     override fun onItemClick(view: View, position: Int) {
 
         if (view.getId() == R.id.cat) {
-            categoryAdapter.setSelected(position)
             listModel = categories.get(position)
-            categories[position].selected=true
-            categoryAdapter.notifyDataSetChanged()
-            // The all entry inserted by getData has id 0, so clicking position 0 sends a null
-            // category, meaning no filter; a category with id 5 sends 5.
-            if (categories[position].id==0) {
-                getLocationWithPermission("orders",null)
-            } else {
-                getLocationWithPermission("orders", categories[position].id)
-            }
+            // The all entry inserted by getData has id 0, so clicking position 0 remembers and
+            // sends a null category, meaning no filter; a category with id 5 sends 5.
+            // The choice is stored before loading, so it also holds when the load has to wait for
+            // the permission or the location settings, or fails and is retried by a refresh.
+            selectedCategory = if (listModel.id == ALL_CATEGORIES_ID) null else listModel.id
+            markCategory(position)
+            getLocationWithPermission("orders", selectedCategory)
         }else{
 
             val intent = Intent(activity!!, RequestDetailsActivity::class.java)
@@ -218,13 +282,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once request 800 is granted, the orders load as on a pull-to-refresh.
-        if (requestCode == 800 && PermissionUtils.hasPermissions(mContext, *PermissionUtils.GPS_PERMISSION)) getLocationWithPermission("orders", null)
+        if (requestCode == 800 && PermissionUtils.hasPermissions(mContext, *PermissionUtils.GPS_PERMISSION)) getLocationWithPermission("orders", selectedCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the location settings of request 300, the orders load with the new state.
-        if (requestCode == 300) getLocationWithPermission("orders", null)
+        // Back from the location settings of request 300, the orders of the selected category load
+        // with the new state.
+        if (requestCode == 300) getLocationWithPermission("orders", selectedCategory)
     }
 
     fun getLocationWithPermission(type: String, category: Int?) {
@@ -390,8 +455,19 @@
                             categories = response.body()?.categories!!
                             // With three categories from the server the strip shows four entries:
                             // all, with id 0, followed by the three in server order.
-                            categories.add(0, ListModel(0,getString(R.string.all)))
+                            categories.add(0, ListModel(ALL_CATEGORIES_ID,getString(R.string.all)))
                             categoryAdapter.updateAll(categories)
+                            // The new list may hold the category at another position, so the strip
+                            // is marked again by id. When the server no longer lists it, the
+                            // filter is dropped and all orders are loaded instead. That second
+                            // load has a null category, which always matches the all entry, so it
+                            // is never repeated.
+                            if (!showCategory(category)) {
+                                selectedCategory = null
+                                markCategory(0)
+                                getData(lat, lng, type, null)
+                                return
+                            }
                             // An empty order list empties the adapter and shows the empty-state
                             // layout.
                             if (response.body()?.data!!.isEmpty()) {
